The dubbing router gives no sign when something goes wrong. If external storage is unavailable or the dubbing folder cannot be created, callers still receive a File, and the failure only surfaces later, when audio is read or written there. Screen launches are equally silent: an absent id is simply left out of the bundle, so a blank detail or works screen is hard to trace back to its launch. Please make folder problems and launches diagnosable from logcat, without writing the id values themselves. Returned paths, bundle contents and launch behaviour must stay as they are.

The need is clearest in onComplete. It passes externalCacheDir straight into the File constructor and calls mkdirs when the path does not exist, but it never looks at the result. The File is returned whether or not a usable folder stands behind it. The view model and the recording screen build their .aac, .pcm and .wav files on top of that result, so a failed folder probably shows up there as an I/O error that says nothing about storage.

Three conditions are worth telling apart. First, externalCacheDir may be null when shared storage is not available. File then accepts the null parent and yields the bare relative path "dubbing", which is almost certainly not writable for an app. Second, mkdirs may return false even with a proper parent. Third, something that is not a folder may already occupy the path, in which case the exists check passes and nothing is attempted. Today all three look the same as success.

I considered throwing, or falling back to the internal cache directory. Both would change what callers get, and a fallback would also move files to another place without anyone having asked for it. The request is for diagnostics, so onComplete keeps returning the same File in every case and only reports what it found. The doc comment should say so, because a reader could otherwise assume that the returned folder always exists.

The mkdirs result needs careful reading. It also returns false when another thread creates the folder between the exists check and the call, and that is not a failure. I therefore report an error only if the path is still not a directory afterwards. That message includes the external storage state, which is the first thing one would ask about. A successful creation gets a debug line, and an existing, healthy folder logs nothing, which matters because onComplete is called for many individual files.

As an example, take a null externalCacheDir. At present File gets the path "dubbing", mkdirs probably returns false, and the caller receives that File with no trace of the problem. With the new lines the caller receives the same File, but logcat first has a warning that the external cache dir is unavailable, and then an error naming "dubbing" and the storage state if the folder could not be made.

For launches, the useful fact is which ids arrived and which did not. In showDubbingDetaily a null dubPerformId just skips its putLong, and openWorks treats userId the same way. Both then start the activity without a word. A small private helper in the companion can serve both methods: it takes the target class, the finished bundle and the keys that the screen may receive, and splits those keys by containsKey. Checking the bundle rather than the parameters means that the message describes what is actually sent. The helper belongs in the companion because openWorks runs there without a router instance.

Suppose the detail screen is opened with contentId 5121 and dubOriginId 1, and the other two ids are null. Now the activity starts and nothing is recorded. Afterwards the debug line reads "starting DubbingDetailyActivity, ids set: [content_Id_Key, dubOriginId], ids absent: [user_id_key, dubPerformId]", and the same bundle goes to ActivityNavigator. I leave 5121 and 1 out on purpose: the values point to users and their recordings, and the key names are enough to find a launch that forgot an id.

The levels should reflect how unusual each case is. Opening the works screen without a userId is ordinary, since several callers use openWorks with no argument, so that stays a plain debug line. A detail launch with an entirely empty bundle is different, because the screen then has no id to go by, and it deserves a warning. A partly filled bundle gets no warning, as I cannot tell from here which combinations the detail screen accepts.

Log and Environment are both part of the platform, so only two imports are needed. The tag is a private constant, and the existing public keys are untouched. A test should pin down that a null cache directory still yields the path "dubbing" and now produces the warning, and that a plain file occupying the path produces an error. It should also check that launch messages contain key names but no id values, and that the extras reaching the activity are unchanged.

@@ -3,11 +3,14 @@
  * dubbing files. Each launcher builds a Bundle, adds only the ids that are not null under the
  * companion's keys, and starts the target activity through ActivityNavigator. showDubbingWorks
  * delegates to the companion's openWorks, so code without a router instance can open the same
- * screen with the same bundle layout.
+ * screen with the same bundle layout. Launches and problems with the cache directory are written
+ * to logcat; launch messages name the bundle keys, never the id values.
  */
 package com.telveria.qk.dubbing
 
 import android.os.Bundle
+import android.os.Environment
+import android.util.Log
 import com.telveria.base.app.BaseApplication
 import com.telveria.base.service.dubbing.DubbingService
 import com.telveria.base.nav.ActivityNavigator
@@ -25,12 +28,25 @@
 
     /**
      * Returns the dubbing folder under the app's external cache directory, creating it and any
-     * missing parent folders when it does not exist yet.
+     * missing parent folders when it does not exist yet. The path is returned even if the folder
+     * cannot be used; the reason is then found in the log.
      */
     fun onComplete(): File{
-        val file = File( BaseApplication.context.externalCacheDir, "dubbing/")
+        val cacheDir = BaseApplication.context.externalCacheDir
+        if(cacheDir==null){
+            Log.w(LOG_TAG, "external cache dir is unavailable, dubbing folder has no parent")
+        }
+        val file = File(cacheDir, "dubbing/")
         if(!file.exists()){
-            file.mkdirs()
+            // mkdirs also returns false when another thread has just created the folder
+            if(file.mkdirs()){
+                Log.d(LOG_TAG, "created dubbing folder ${file.path}")
+            }else if(!file.isDirectory){
+                Log.e(LOG_TAG, "could not create dubbing folder ${file.path}, " +
+                        "external storage state: ${Environment.getExternalStorageState()}")
+            }
+        }else if(!file.isDirectory){
+            Log.e(LOG_TAG, "dubbing path ${file.path} exists but is not a folder")
         }
         return file
     }
@@ -53,6 +69,13 @@
         if (dubPerformId!=null) {
             bundle.putLong(DUB_PERFORM_ID, dubPerformId)
         }
+        if (bundle.isEmpty) {
+            Log.w(LOG_TAG, "detail screen requested without any id")
+        }
+        logLaunch(
+            DubbingDetailyActivity::class.java, bundle,
+            USER_ID_KEY, CONTENT_ID_KEY, DUB_ORIGIN_ID, DUB_PERFORM_ID
+        )
         ActivityNavigator.startActivity(DubbingDetailyActivity::class.java, null, bundle)
     }
 
@@ -66,6 +89,8 @@
         const val DUB_PERFORM_ID = "dubPerformId"
         const val DUB_ORIGIN_ID = "dubOriginId"
         const val CONTENT_ID_KEY = "content_Id_Key"
+        private const val LOG_TAG = "DubbingRouter"
+
         /**
          * userId defaults to null, in which case the works screen is started with an empty bundle.
          */
@@ -74,7 +99,17 @@
             if (userId!=null) {
                 bundle.putLong(USER_ID_KEY, userId)
             }
+            logLaunch(DubbingWorksActivity::class.java, bundle, USER_ID_KEY)
             ActivityNavigator.startActivity(DubbingWorksActivity::class.java, null, bundle)
+        }
+
+        /**
+         * Logs which of the expected keys the bundle carries and which it lacks. The values are
+         * left out because they identify users and their recordings.
+         */
+        private fun logLaunch(target: Class<*>, bundle: Bundle, vararg expectedKeys: String) {
+            val (present, absent) = expectedKeys.partition { bundle.containsKey(it) }
+            Log.d(LOG_TAG, "starting ${target.simpleName}, ids set: $present, ids absent: $absent")
         }
     }
 }
